Forum categories nest into a tree of any depth, but the category node offers no way to work with that tree. Every screen that needs "the category with this tag id", the chain of parents above it, or the whole tree as one list has to write its own nested loops and its own null checks on the child list, and it usually stops at a fixed depth. The node should be able to answer these questions about its own subtree, to any depth, without changing the tree or how it is stored or sent.

The class is a plain holder. Besides the scalar fields it has `categoryTags`, a list of the same type, so one node carries its children and the children carry theirs. The class comment already says categories "nest into a tree of any depth", but every method is a getter or a setter. Nothing in the class treats the node as the root of a subtree. Any question about the tree has to be answered outside, by walking `getCategoryTags()` by hand.

That walk has two traps that the field comment spells out. The child list "stays null for a node that was never given a list", so every loop needs a null check first. A fixed pair of nested loops also only reaches as deep as it was written to go. Take a root with tag id 1 whose children are tag 2, which holds one child with tag 5, and tag 3. Today `getCategoryTags()` on the root returns [2, 3]. A caller that looks one level down for tag 5 finds nothing, even though the node exists. One caller already matches `getCategoryTagId() == selectId` over a list of categories, and another reads the names and picture paths of nodes. Lookups by tag id are the common need.

I want the node itself to answer four things about its subtree. Does it have children? Which node has a given tag id? What is the chain of nodes from here down to that node? What is the whole subtree as a flat list? A measure of how many levels the subtree has is cheap to add on the same walk and is useful for deciding how many tab rows or columns to build. All of these read the tree and never change it.

The search key is `categoryTagId`. The class also has `categoryId` and `fcategoryTagId`, but the existing code that picks a tab compares `getCategoryTagId()`, and the tab index is built from tag ids. I keep the helpers on that one key and don't guess what the other ids mean. `categoryIds` stays a string that nothing here parses. Splitting it would mean inventing a separator the class says nothing about.

I could put these helpers in a separate utility class or in a presenter. That would keep the entity bare, but the knowledge of how children hang off a node, and that the list may be null, belongs to this class. Each presenter would otherwise repeat it. Instance methods that recurse through `categoryTags` keep the rule in one place. I make the recursive workers for the path and the flat list private, so the public surface is only the five entry points.

Naming matters here because the class is mapped from and to JSON and is `Serializable`. A method named like a bean getter, such as a depth getter, would probably be picked up as an extra property by getter-based mappers, and then the serialised form would gain a field. So the depth measure is called `subtreeDepth()`, the flat walk is `flatten()`, the path is `findPathToTagId`, and the lookup is `findByTagId`. `hasChildren()` starts with "has", which bean conventions do not treat as a property. No field is added, so the set of values a Java stream carries stays the same. Adding public methods does change the implicitly computed serial version id. That is probably harmless because these objects most likely travel only between screens of the same build, but it is worth checking that nothing persists them across app updates.

`findByTagId(long)` checks the node itself first, then each child in list order, depth first, and returns the first match or null. In the example tree, `findByTagId(5)` on the root returns the tag 5 node. `findByTagId(3)` returns tag 3 without ever reaching a deeper branch after it. `findByTagId(9)` returns null. If two nodes share a tag id, the pre-order first one wins, and I state that in the comment so nobody expects the deepest or the last.

`findPathToTagId(long)` returns the nodes from this node down to the first match, both ends included. It pushes each node onto a list on the way down and pops it when its branch fails. For tag 5 the result is [1, 2, 5]. For tag 1 it is just [1], and for an absent id it is an empty list rather than null, so callers can check `isEmpty()`. The list is new on each call. Its elements are the live nodes, which I say in the comment so that nobody assumes copies.

`flatten()` returns this node followed by every descendant in pre-order. In the example that is [1, 2, 5, 3]. On a node whose list was never set it is a one-element list holding the node itself. `subtreeDepth()` counts levels: 1 for a leaf, 3 for the example root, and 2 for the tag 2 node.

Null handling is part of the feature, not a separate guard. The helpers treat a null `categoryTags` as no children, and they skip null entries inside the list. A list filled from server data can contain a null slot, and one null should not end a whole walk. Direct iteration of `getCategoryTags()` by callers is unchanged and still needs its own check. The field comment has to say both things now, because its current wording implies that every traversal must check for null, which the new helpers already do.

One edge case needs care. A fresh instance reports 0 for `categoryTagId`, and one presenter builds a node with only the tag name "全部" set, so its tag id stays 0. `findByTagId(0)` will therefore match such a node, or any other node never given a tag id. It does not mean "nothing selected". The existing tab code only matches when `selectId > 0`, and callers of the new lookup should keep the same rule. I say so in the method comment. A list that contains one of its own ancestors would recurse without end, just as any hand-written recursive walk over it would. The tree comes from server data, so I don't add cycle tracking.

The class comment also needs to mention the helpers, since it currently describes the class as only getters and setters. The `ArrayList` import is the only new dependency. `Math.max` is from the standard library.

A test should build the example tree and pin down the following. `findByTagId` returns the exact tag 5 instance and returns null for 9. `findPathToTagId(5)` gives [1, 2, 5] in that order, `findPathToTagId(9)` gives an empty list, and `flatten()` gives [1, 2, 5, 3]. `subtreeDepth()` is 3 on the root and 1 on tag 3. On a bare `new ForumCategory()`, `hasChildren()` is false, `flatten()` has size 1 and `subtreeDepth()` is 1. A child list holding a null entry next to a real child should still find that child. Finally, a node whose tag id was never set should match `findByTagId(0)`, to lock in that documented behaviour.

@@ -2,10 +2,13 @@
  * Describes a forum category or tag node with ids, names, a picture path, ordering and status
  * ints, and a child list of the same type, so categories nest into a tree of any depth. All state
  * is private and passes through plain getters and setters that neither copy nor check values.
+ * A node also answers read-only questions about the subtree below it: lookup and path by tag id,
+ * a flat pre-order walk, and its depth. These helpers never change the tree.
  */
 package com.fenberen.entity.homeforum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCategory implements Serializable {
@@ -29,8 +32,9 @@
     private String categoryIds;
 
     /**
-     * Children of this node; it stays null for a node that was never given a list, so traversal
-     * must check for null before iterating.
+     * Children of this node; it stays null for a node that was never given a list, so code that
+     * iterates it directly must check for null first. The tree helpers in this class treat a null
+     * list, and null entries inside it, as no children.
      */
     private List<ForumCategory> categoryTags;
 
@@ -80,6 +84,57 @@
         this.categoryTagId = categoryTagId;
     }
 
+    /**
+     * Searches this node and all its descendants depth first, in list order, and returns the first
+     * node whose categoryTagId equals tagId, or null when none does. A node whose tag id was never
+     * set reports 0, so a search for 0 matches it; do not use 0 to mean "no selection".
+     */
+    public ForumCategory findByTagId(long tagId) {
+        if (categoryTagId == tagId) {
+            return this;
+        }
+        if (categoryTags == null) {
+            return null;
+        }
+        for (ForumCategory child : categoryTags) {
+            if (child == null) {
+                continue;
+            }
+            ForumCategory found = child.findByTagId(tagId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node (in the same order as
+     * findByTagId) whose categoryTagId equals tagId, both ends included, or an empty list when no
+     * such node exists. The list is new on each call; its elements are the live nodes.
+     */
+    public List<ForumCategory> findPathToTagId(long tagId) {
+        List<ForumCategory> path = new ArrayList<>();
+        collectPath(tagId, path);
+        return path;
+    }
+
+    private boolean collectPath(long tagId, List<ForumCategory> path) {
+        path.add(this);
+        if (categoryTagId == tagId) {
+            return true;
+        }
+        if (categoryTags != null) {
+            for (ForumCategory child : categoryTags) {
+                if (child != null && child.collectPath(tagId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getCategoryTagName() {
         return categoryTagName;
     }
@@ -136,6 +191,13 @@
         this.categoryTags = categoryTags;
     }
 
+    /**
+     * Returns true when this node holds at least one child; a null or empty list counts as none.
+     */
+    public boolean hasChildren() {
+        return categoryTags != null && !categoryTags.isEmpty();
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
@@ -144,4 +206,41 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns this node followed by every descendant in depth first pre-order. The list is new on
+     * each call; the nodes in it are the live nodes of the tree, not copies.
+     */
+    public List<ForumCategory> flatten() {
+        List<ForumCategory> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<ForumCategory> nodes) {
+        nodes.add(this);
+        if (categoryTags == null) {
+            return;
+        }
+        for (ForumCategory child : categoryTags) {
+            if (child != null) {
+                child.collectNodes(nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of levels in the subtree rooted here: 1 for a node without children.
+     */
+    public int subtreeDepth() {
+        int deepest = 0;
+        if (categoryTags != null) {
+            for (ForumCategory child : categoryTags) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.subtreeDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
 }
